The MI-GAN engine always runs its model with four threads inside an operator, whatever the device. That is too many on a two-core phone and may leave cores idle on a larger one. Let callers choose the number, at least 1, on an existing engine, taking effect from the next run even if the model is already loaded. Reject smaller values. The default stays four, and existing callers keep working unchanged.

Today the thread count is a literal: when `session` is null, `run` builds an `OrtSession.SessionOptions`, calls `setIntraOpNumThreads(4)` on it and creates the session. Nothing outside can influence that number. It is also fixed for the life of the engine, because the created session is stored in `session` and every later call takes it from there. So the need has two halves: a way to state the number, and a way for a changed number to reach a session that already exists.

A constructor parameter looks like the obvious place, but I prefer a settable property. MainActivity hands the constructor to `let` as a reference, `::OrtMiganEngine`, and the test builds the engine from a single `File`, so leaving the constructor alone keeps both safe. A property also lets a caller adjust an engine it already holds. I call it `intraOpThreads`, start it at 4, and let its setter refuse anything below 1 with `require`, so a bad number fails where it is set and not later inside a run.

The tempting shortcut is to close the cached session in the setter. I don't want that: a setter called from a UI thread could close a session while another thread is running it. Instead the setter only stores the value, in a volatile field, and `run` compares it with `sessionThreads`, the number the cached session was built with. If they differ, `run` clears `session`, closes the old one and builds afresh. Clearing the field before closing means that a failing close does not leave a closed session behind for the next call. `run` reads the property once into a local, so the number given to the options and the number remembered are always the same. This relies on runs not overlapping on one engine, which the plain, unsynchronised `session` field probably assumes already.

Take an engine that has run once at the default. Its session has four threads, and under the present lines each further run uses that session; there is no way to ask for two. With the new lines, setting `intraOpThreads` to 2 changes nothing at once; the next `run` sees 2 against a remembered 4, rebuilds with `setIntraOpNumThreads(2)`, and the run after that reuses the result. Setting 0 throws `IllegalArgumentException` and the previous number stays. On a first run the remembered number is 0, so the comparison differs, but there is no session to close and creation goes ahead as it does now.

The price is that the first run after a change pays for loading the model again, so the property's comment should say so. The comments that promise one session for good also need correcting. A test should run the small model at the default, set another number, run again and expect the same bytes, then check that 0 is refused and that the engine still runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs an inpainting ONNX model on an image and a mask given as raw uint8 planes and returns the
- * bytes of its first output. The session is built on the first run and reused afterwards. Each run
+ * bytes of its first output. The session is built on the first run and reused until a run finds
+ * that intraOpThreads has changed, which makes that run build a new one. Each run
  * creates new RunOptions and publishes them in a volatile field, so cancel on another thread can
  * terminate the run in progress. Input tensors and the results are closed by their use blocks.
  */
@@ -28,6 +29,20 @@
     @Volatile private var opts: OrtSession.RunOptions? = null
     private var session: OrtSession? = null
 
+    /** The [intraOpThreads] value that the cached session was built with, 0 before the first. */
+    private var sessionThreads = 0
+
+    /**
+     * Number of threads used inside one operator, at least 1. A new value takes effect on the
+     * next [run], which then has to load the model again; a run in progress is not affected.
+     */
+    @Volatile
+    var intraOpThreads: Int = 4
+        set(value) {
+            require(value >= 1) { "intraOpThreads must be at least 1, was $value" }
+            field = value
+        }
+
     override fun cancel() {
         opts?.setTerminate(true)
     }
@@ -38,13 +53,24 @@
      */
     @Throws(OrtException::class)
     override fun run(image: ByteArray, mask: ByteArray, w: Int, h: Int): ByteArray {
-        // Built once with four intra-op threads and cached in session for later calls; the session
-        // keeps nothing of its options, so they are closed once it is created.
+        // A session built for another thread count is dropped here and not in the setter, which
+        // may be called while a run is still using it.
+        val threads = intraOpThreads
+        if (threads != sessionThreads) {
+            val stale = session
+            session = null
+            stale?.close()
+        }
+        // Cached in session for later calls with the same thread count; the session keeps nothing
+        // of its options, so they are closed once it is created.
         val sess = session ?: run {
             val so = OrtSession.SessionOptions().apply {
-                setIntraOpNumThreads(4)
+                setIntraOpNumThreads(threads)
             }
-            so.use { env.createSession(model.absolutePath, it) }.also { session = it }
+            so.use { env.createSession(model.absolutePath, it) }.also {
+                session = it
+                sessionThreads = threads
+            }
         }
         // A new RunOptions per call means a terminate flag left over from an earlier cancel does
         // not stop this run; cancel before the first run finds opts null and does nothing.
